The `write` method in the encrypted preferences editor does too many jobs in one block. It drains the pending changes into a copy of the entries, encrypts, swaps the holder's state, writes the backing blob and notifies listeners. All of this is interleaved with locals declared far from where they are assigned (`touched`, `blob`, `written = true`). The result is hard to read and easy to break when the lock or ordering rules change. I want `write` reduced to the sequence of steps it performs, with behaviour unchanged: the same order, the same keys reported, the same return values, and the same lock scopes.

Today `write` takes the holder's lock and refreshes. It copies `prefs.entries` into a `HashMap` and, inside a nested `synchronized (this.changes)` block, applies the pending clear and each change, adding every key to `touched` as it goes. It then empties `changes`, resets `clear`, encrypts, replaces the holder's entries and `loadedBlob`, and snapshots the listeners. Still under the lock, it builds a backing editor and either commits or applies, with a comment explaining that `written` stays true for apply. After the lock it runs a double loop over keys and listeners. All of this reads as one long method.

Three locals show the awkwardness most clearly. `touched` is created as an empty list before the lock and filled deep inside the nested block. `blob` is declared outside the lock even though it is only used inside it. `written` starts as `true` so that the apply path can leave it alone, and a comment then has to explain why `true` is the right value. None of this is wrong, but it makes the reader track state across the whole method instead of each step producing its own result.

I want to give each step its own method and have `write` read as refresh, copy, drain, encrypt, swap, snapshot, store, then notify. Draining the changes becomes a method that takes the map to merge into. It holds the `changes` monitor, applies clear and then the changes, and returns the list of touched keys. Storing the blob becomes a method that returns whether the write succeeded: the commit result when synchronous, and `true` after calling `apply` otherwise. Notifying becomes a method that takes the keys and the listener snapshot.

I considered making the drain method also build the merged map, by passing it `prefs.entries` and letting it copy. I prefer to leave the copy in `write`. The copy is what guarantees that a failed encryption leaves the holder untouched, and that guarantee belongs next to the try/catch and the swap, not hidden inside a helper. The helper only merges into whatever map it is given, which also keeps it testable against a plain map.

I also considered moving the encrypt-and-swap part into a helper. The catch block returns `false` straight out of `write` while still inside `synchronized (prefs.lock)`. A helper would need to signal failure with a null or a flag, which adds back exactly the kind of sentinel I am removing. So encryption and the swap stay inline, and `blob` moves inside the lock right before the `try`. After the try/catch it is definitely assigned, because the catch returns.

Ordering of the touched keys needs care. The present loop adds each key in `changes.entrySet()` order. `changes` is a `LinkedHashMap` in insertion order, and re-putting an existing key does not move it. So `new ArrayList<>(this.changes.keySet())` gives exactly the same list as the loop, and the loop no longer needs to collect keys at all. Take `putString("a", "x")`, `remove("b")` and `putInt("a", 2)`. Today the loop sees `a` with value 2 and then `b` with null, so `touched` is `[a, b]` and `updated` gets `a=2` and loses `b`. With the new lines the merge is identical and the returned list is also `[a, b]`. Each listener is still called for `a` and then `b`.

The list must be taken before `this.changes.clear()`, inside the same `synchronized (this.changes)` block. Otherwise a concurrent `put` could slip in between, or the list would come out empty. The drain method copies the keys and then clears the map and resets `clear`, all under the monitor, matching the present sequence.

A behaviour worth keeping deliberately: the pending changes are drained before encryption is attempted. If `prefs.encrypt` throws, the changes are already gone and `clear` is reset, exactly as now. I am not changing that. The drain helper is called at the same point in `write`, before the `try`.

For `clear()` the edge case is `clear().putString("k", "v")` on a holder with entries `{x=1, k=0}`. Today `updated` is cleared, then `k` is put, giving `{k=v}`, and `touched` is `[k]`. Note that `x` is not reported. The helper clears the passed map first when `this.clear` is set, then applies the changes, and returns `[k]`. It gives the same result, including not reporting `x`.

The store helper must still run inside `synchronized (prefs.lock)`, because the existing comment relies on the lock to ensure a holder never reads an older blob after a newer one. I move that comment onto the helper's Javadoc as a requirement on callers, and call the helper from within the lock in `write`. The `written` local becomes a plain `boolean` assigned from the helper. The Java compiler accepts it because the only path that skips the assignment is the `return false` in the catch.

Notification stays after the lock is released, with the snapshot taken under the lock. The comment on the snapshot refers to "the loop below", which would no longer be literally below once the loop moves into a helper. I reword it to say listeners may register or unregister from inside their callback while they are being notified. The nesting order stays keys outer, listeners inner, and the first argument is still the holder.

Callers are unaffected. Code elsewhere in the program casts to `PreferencesEditor`, calls `putBoolean`, `putString`, `putInt` and `remove`, and then `apply`. None of those signatures change. `apply` still discards the result, and `commit` still returns the backing commit's result or `false` on an encryption failure. The new helpers are private, so no package-level name changes, and `write` keeps its signature. All imports stay in use: `HashMap` for the copy, `Map` for the helper parameter and the entry loop, `ArrayList`/`List` for the key list and the snapshot.

A test should pin down several things. The first is the touched-key order when a key is put twice around another key, as in the example above. The second is that `clear()` followed by puts reports only the put keys and leaves only them stored. The third is that a failing `encrypt` returns `false` from `commit`, leaves `prefs.entries` and `loadedBlob` unchanged, calls no listener, and still empties the pending changes. The last is that `apply` never returns through `commit` on the backing editor.

@@ -99,34 +99,18 @@
 
     boolean write(boolean synchronous) {
         PreferencesHolder prefs = this.prefs;
-        List<String> touched = new ArrayList<>();
+        List<String> touched;
         List<SharedPreferences.OnSharedPreferenceChangeListener> listeners;
-        String blob;
-        boolean written = true;
+        boolean written;
         synchronized (prefs.lock) {
             // Reloads first, so the changes are applied over any blob that another holder has
             // written since.
             prefs.refresh();
             HashMap<String, Object> updated = new HashMap<>(prefs.entries);
-            synchronized (this.changes) {
-                if (this.clear) {
-                    // Clear is applied before the changes, so clear().putString(k, v) ends with k
-                    // as the only entry.
-                    updated.clear();
-                }
-                for (Map.Entry<String, Object> change : this.changes.entrySet()) {
-                    if (change.getValue() == null) {
-                        updated.remove(change.getKey());
-                    } else {
-                        updated.put(change.getKey(), change.getValue());
-                    }
-                    // Every key in changes is reported, even the removal of an absent key or a put
-                    // of an unchanged value.
-                    touched.add(change.getKey());
-                }
-                this.changes.clear();
-                this.clear = false;
-            }
+            // The pending changes are drained before encrypting, so they are dropped even if
+            // encryption fails.
+            touched = drainChangesInto(updated);
+            String blob;
             try {
                 blob = prefs.encrypt(updated);
             } catch (GeneralSecurityException e) {
@@ -138,23 +122,60 @@
             prefs.entries.putAll(updated);
             prefs.loadedBlob = blob;
             // A snapshot is taken, so a listener can register or unregister from inside its
-            // callback while the loop below iterates.
+            // callback while listeners are being notified.
             listeners = new ArrayList<>(prefs.listeners);
-            // Written under the lock, so a holder never reads an older blob after this one.
-            SharedPreferences.Editor editor = prefs.backing.edit().putString(PreferencesHolder.BLOB_KEY, blob);
-            if (synchronous) {
-                // commit returns the backing commit's result. With apply, written stays true and
-                // is discarded.
-                written = editor.commit();
-            } else {
-                editor.apply();
+            written = storeBlob(blob, synchronous);
+        }
+        notifyListeners(touched, listeners);
+        return written;
+    }
+
+    /**
+     * Applies the pending clear and changes to entries, then empties them. Clear is applied
+     * before the changes, so clear().putString(k, v) ends with k as the only entry. Returns every
+     * key in changes in insertion order, even the removal of an absent key or a put of an
+     * unchanged value.
+     */
+    private List<String> drainChangesInto(Map<String, Object> entries) {
+        synchronized (this.changes) {
+            if (this.clear) {
+                entries.clear();
+            }
+            for (Map.Entry<String, Object> change : this.changes.entrySet()) {
+                if (change.getValue() == null) {
+                    entries.remove(change.getKey());
+                } else {
+                    entries.put(change.getKey(), change.getValue());
+                }
+            }
+            List<String> touched = new ArrayList<>(this.changes.keySet());
+            this.changes.clear();
+            this.clear = false;
+            return touched;
+        }
+    }
+
+    /**
+     * Writes blob to the backing preferences. Must be called under the holder's lock, so a holder
+     * never reads an older blob after this one. Returns the backing commit's result when
+     * synchronous; with apply it returns true, which apply discards.
+     */
+    private boolean storeBlob(String blob, boolean synchronous) {
+        SharedPreferences.Editor editor = this.prefs.backing.edit().putString(PreferencesHolder.BLOB_KEY, blob);
+        if (!synchronous) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /** Tells every listener about every key, keys in order, outside the holder's lock. */
+    private void notifyListeners(List<String> keys,
+            List<SharedPreferences.OnSharedPreferenceChangeListener> listeners) {
+        for (String key : keys) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                listener.onSharedPreferenceChanged(this.prefs, key);
             }
         }
-        for (String key : touched) {
-            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
-                listener.onSharedPreferenceChanged(prefs, key);
-            }
-        }
-        return written;
     }
 }
